The account tests change credentials but barely check the result. The password change from the account screen ends at logout without ever logging in with the new password, registration stops once the next screen opens, and the SMS reset never checks that the old password is dead. Nothing shows either that a refused reset or change leaves the old password alone. We want every flow that sets or refuses a password to prove, by logging in, which password works afterwards, with all present checks kept. Otherwise a screen that only claims success passes.

The account tests follow screens closely but say little about the credentials those screens are meant to alter. In the account-screen test the last things checked are the cleared user id, the logout toast, the start of LoginActivity and account.isFinishing(). All of that is about logging out. The test's name also promises that the password changes, and the closing checks hold no proof of it.

The SMS reset does better, but only halfway. After set.dialog is showing it logs in with newpass1 and expects user id 1. That proves the new password is accepted. It does not prove the old one is refused, so a server call that added a second valid password, or a login that stopped comparing passwords properly for this account, would pass.

Registration has the same gap. It ends when the screen finishes and UserSetActivity has been started, then cancels the countdown. Nobody types the fresh number and password into the login screen. If the registration request carried the wrong password field, the account would exist, the screen would move on, and its owner could not log in with the password typed there.

Take one concrete case. Suppose the change screen shows its success dialog while the account still has 123456. Under the present account test the logout steps run as usual and the test passes. With the new ending, logging in with 123456 has to be refused with login_fail_msg. That login would go through instead, so either the wait for the button or the checks after it fail, and the fault is caught.

The refusal side is worth as much. A mismatch between newpass1 and newpass2 on the reset screen brings up enter_again_password, and a wrong current password on the change screen should bring up enter_current_password_error. A dialog alone does not show that nothing was sent or stored. So I want one test for each path that stops at the refusal, then checks that newpass1 is refused and that 123456 still logs in as user 1.

These have to be tests of their own rather than extra logins in the middle of the existing ones. A login writes the token, user id and user name, and those are probably what the change screen uses for its request. Logging in halfway through the successful change would alter the state that the next submit depends on. Stopping at the refusal and logging in afterwards avoids that.

All these checks come down to two questions, so I add two helpers: logsIn and refusesLogin. The first waits for the screen to finish, checks that a token and the user name are stored, and returns the user id so the caller can say whose it should be. The second takes the expected message resource, waits for loginButton to be enabled again, and checks the dialog, the open screen and a user id of 0.

Both call loggedOut() before logging in. Without that, a leftover user id of 1 from the previous step would make a successful login look proven when nothing had been stored, and would make the zero check after a refusal fail for the wrong reason. Starting from an empty state makes each answer depend only on the login just made. I leave them as instance methods because loggedOut() is one, and the existing static login helper stays as it is.

The two server refusals in loginRefusals are already this same pattern written out by hand, so they move onto refusesLogin. With 654321 the message is still login_fail_msg, and with the second account it is still login_disable. Today the user id is read once after both; afterwards it is read after each. The disabled account's wait also contains !b.isFinishing(), and the helper keeps that requirement as an assertion for both accounts.

The second reset test needs the whole SMS walk again, so the steps up to the set_input_pass check become resetScreen(), which returns the new-password screen. The alternative is to launch that screen directly, but its intent comes from the step before, and I would be guessing at what it carries. Walking the real path also keeps the intermediate checks in force for both tests.

Sharing the walk brings in a trap. The stored authcode may already be there from another test, since only the token and user id are cleared beforehand. A wait for a non-empty code would then end at once on the stale value. resetScreen() therefore removes authcode first, so the value it later uses is one requested during that walk. This matters more once two tests take the same route.

The account screen gets the same treatment through changeScreen(account), which performs the click, checks that jumpType is 1 and that prePasswordLL is shown, and returns the launched screen. It takes the account activity as an argument because the successful test still needs that object for logout. The opening login there becomes logsIn, which also pins the user id at 1 before the screen is used.

For registration I log in with the new number and abcdef and expect an id that is neither 0 nor 1. Zero would mean nobody is logged in, and 1 belongs to the first account. I do not fix an exact number, because which id a new account receives is the server's business. This relies on the test server keeping registered accounts for later logins, as it evidently does for reset passwords; that is probably so, but has to be confirmed when the test first runs.

The order inside the success paths matters too. The old password is tried first and the new one last, so each test ends in the logged-in state it means to show. The refused login cannot disturb the following success, since logsIn clears the token and user id again. What remains to be pinned is simple: after a success only newpass1 works, and after a refusal only 123456 does.

@@ -86,6 +86,32 @@
         type(a, R.id.passWord, pw);
         a.doLogin(null);
         return a;
+    }
+
+    /**
+     * Requires a login from the logged-out state to succeed, which proves the password the server
+     * holds. Returns the stored user id.
+     */
+    int logsIn(String user, String pw) {
+        loggedOut();
+        LoginActivity a = login(user, pw);
+        waitUntil(a::isFinishing);
+        assertNotEquals("", PrefsUtil.getString("token", ""));
+        assertEquals(user, PrefsUtil.getString("username", ""));
+        return PrefsUtil.getInt("userid");
+    }
+
+    /**
+     * Requires the server to refuse a login with the given message. The login button is enabled
+     * again once the reply is handled, so the wait is keyed on that.
+     */
+    void refusesLogin(String user, String pw, int message) {
+        loggedOut();
+        LoginActivity a = login(user, pw);
+        waitUntil(() -> a.loginButton.isEnabled());
+        assertEquals(string(message), dialog());
+        assertFalse(a.isFinishing());
+        assertEquals(0, PrefsUtil.getInt("userid"));
     }
 
     @Test
@@ -110,17 +136,9 @@
 
     @Test
     public void loginRefusals() {
-        LoginActivity a = login("13800000001", "654321");
-        // A wrong password does not finish the screen; the login button is enabled again, so the
-        // wait is keyed on that.
-        waitUntil(() -> a.loginButton.isEnabled());
-        assertEquals(string(R.string.login_fail_msg), dialog());
-        LoginActivity b = login("13800000002", "123456");
-        // The second account is refused as disabled, and the screen must stay open; the user id
-        // stays 0 from the @Before step.
-        waitUntil(() -> b.loginButton.isEnabled() && !b.isFinishing());
-        assertEquals(string(R.string.login_disable), dialog());
-        assertEquals(0, PrefsUtil.getInt("userid"));
+        // The server refuses a wrong password, and the second account as disabled.
+        refusesLogin("13800000001", "654321", R.string.login_fail_msg);
+        refusesLogin("13800000002", "123456", R.string.login_disable);
         // These three attempts are refused before any request is made: an empty user name, a
         // five-character user name and a three-character password. Each gets its own dialog, so no
         // wait is needed.
@@ -168,6 +186,10 @@
         assertEquals(UserSetActivity.class.getName(), started(a));
         // The countdown is cancelled so it cannot keep firing after the test ends.
         a.countdownTimer.cancel();
+        // The new account can log in with the password typed above, as a user of its own.
+        int id = logsIn("13900000009", "abcdef");
+        assertNotEquals(0, id);
+        assertNotEquals(1, id);
     }
 
     @Test
@@ -213,8 +235,12 @@
         assertEquals(string(R.string.registe_prorocol), text(terms, R.id.tv_about_content));
     }
 
-    @Test
-    public void forgottenPasswordIsResetBySmsAndThenLogsIn() {
+    /**
+     * Walks the SMS reset of the first account, checking each step, up to the new-password screen.
+     */
+    SMSetNewPassActivity resetScreen() {
+        // A code left by an earlier test would end the wait for the new one at once.
+        PrefsUtil.remove("authcode");
         // The reset passes through three screens, code request, code entry and new password, each
         // launched from the intent the one before it started.
         LoginActivity login = launch(LoginActivity.class, new Intent());
@@ -238,6 +264,12 @@
         input.toNextStep(null);
         SMSetNewPassActivity set = launch(SMSetNewPassActivity.class, nextStarted(input));
         assertEquals(string(R.string.set_input_pass), text(set, R.id.inputDescription));
+        return set;
+    }
+
+    @Test
+    public void forgottenPasswordIsResetBySmsAndThenLogsIn() {
+        SMSetNewPassActivity set = resetScreen();
         // Mismatched passwords are refused locally. Once they match, the submit shows set.dialog,
         // and logging in with the new password then succeeds as user 1.
         type(set, R.id.password, "newpass1");
@@ -248,18 +280,25 @@
         set.submit(null);
         waitUntil(() -> set.dialog != null);
         assertTrue(set.dialog.isShowing());
-        LoginActivity again = login("13800000001", "newpass1");
-        waitUntil(again::isFinishing);
-        assertEquals(1, PrefsUtil.getInt("userid"));
-    }
-
-    @Test
-    public void accountScreenChangesThePasswordAndLogsOut() {
-        LoginActivity login = login("13800000001", "123456");
-        waitUntil(login::isFinishing);
-        UserSetActivity account = launch(UserSetActivity.class, new Intent());
-        // The account screen shows the user name stored by the login above.
-        assertEquals("13800000001", text(account, R.id.user_set_name));
+        refusesLogin("13800000001", "123456", R.string.login_fail_msg);
+        assertEquals(1, logsIn("13800000001", "newpass1"));
+    }
+
+    @Test
+    public void mismatchedResetLeavesTheOldPassword() {
+        SMSetNewPassActivity set = resetScreen();
+        type(set, R.id.password, "newpass1");
+        type(set, R.id.confirmPassword, "newpass2");
+        set.submit(null);
+        assertEquals(string(R.string.enter_again_password), dialog());
+        refusesLogin("13800000001", "newpass1", R.string.login_fail_msg);
+        assertEquals(1, logsIn("13800000001", "123456"));
+    }
+
+    /**
+     * Opens the new-password screen from the account screen of a logged-in user.
+     */
+    SMSetNewPassActivity changeScreen(UserSetActivity account) {
         account.findViewById(R.id.user_set_password).performClick();
         Intent change = nextStarted(account);
         // jumpType 1 opens the new-password screen in change mode, where the current-password row
@@ -267,6 +306,16 @@
         assertEquals(1, change.getIntExtra("jumpType", 0));
         SMSetNewPassActivity set = launch(SMSetNewPassActivity.class, change);
         assertTrue(shown(set, R.id.prePasswordLL));
+        return set;
+    }
+
+    @Test
+    public void accountScreenChangesThePasswordAndLogsOut() {
+        assertEquals(1, logsIn("13800000001", "123456"));
+        UserSetActivity account = launch(UserSetActivity.class, new Intent());
+        // The account screen shows the user name stored by the login above.
+        assertEquals("13800000001", text(account, R.id.user_set_name));
+        SMSetNewPassActivity set = changeScreen(account);
         type(set, R.id.password, "newpass1");
         type(set, R.id.confirmPassword, "newpass1");
         // A blank current password is refused locally. A wrong one is refused after the reply,
@@ -288,6 +337,23 @@
         assertEquals(string(R.string.login_out_success), lastToast());
         assertEquals(LoginActivity.class.getName(), started(account));
         assertTrue(account.isFinishing());
+        // From here on only the new password is good.
+        refusesLogin("13800000001", "123456", R.string.login_fail_msg);
+        assertEquals(1, logsIn("13800000001", "newpass1"));
+    }
+
+    @Test
+    public void refusedPasswordChangeLeavesTheOldPassword() {
+        assertEquals(1, logsIn("13800000001", "123456"));
+        SMSetNewPassActivity set = changeScreen(launch(UserSetActivity.class, new Intent()));
+        type(set, R.id.prePassword, "000000");
+        type(set, R.id.password, "newpass1");
+        type(set, R.id.confirmPassword, "newpass1");
+        set.submit(null);
+        waitUntil(() -> set.submitButton.isEnabled());
+        assertEquals(string(R.string.enter_current_password_error), dialog());
+        refusesLogin("13800000001", "newpass1", R.string.login_fail_msg);
+        assertEquals(1, logsIn("13800000001", "123456"));
     }
 
     /**
